The driving-time total on the home screen is unreliable. Answers from the distance service come back in any order, and the total is published as soon as the answer for the leg marked for publishing arrives. Legs that answer later are added to the total but never shown. A reset before a new route also does not stop answers still on their way from the previous route, so they leak into the new total. The published time should cover every leg of the current run, whatever order the answers arrive in. It should never include legs from an earlier run.

Each call to allStopsTimeCal enqueues one request to the distance service. When the answer arrives, it converts the traffic duration text to minutes and adds them to totalDuration. If that call was made with setData true, it also writes the running sum into duration. The method comment says the published value is whatever has built up when that call's response arrives. That is the problem: enqueue is asynchronous, so the order of the answers is not the order of the calls.

Take a route of three legs: A of 10 minutes, B of 15, and C of 20, where only C is sent with setData true. If C's answer arrives first, the present code sets totalDuration to 20 and publishes 20. A and B then bring totalDuration to 45, but nobody publishes again. The screen shows 20 while the real figure is 45, and nothing ever corrects it.

The second flaw has the same root. The only reset is setTotalDuration, which assigns the field and nothing else. The class header already tells callers to reset before a new run. The home screen probably does that together with setduration(0) when the stop list changes. But a request from the previous run that is still in flight will land after the reset and add its minutes to the new total. Suppose a 30-minute leg of the old route is outstanding and the user starts a new route with one 12-minute leg published at the end. Today the screen can show 12 and then carry 42 into the next publish, or show 42 outright if the stale answer comes first.

So the fix has to give the total a notion of which run a leg belongs to, and how many of that run's legs are still outstanding. I keep three fields next to totalDuration: currentRun, pendingLegs and publishWhenDone. setTotalDuration becomes the start of a run. Besides assigning the total, it increments currentRun, clears pendingLegs and drops any waiting publish. It is already the documented reset point, and every caller resets through it, so no new public call is needed and the public surface stays the same.

In allStopsTimeCal I capture currentRun in a final local before anything else, so the anonymous callback can compare against it. Just before enqueue, I count the leg in pendingLegs, and a setData of true sets publishWhenDone. The counting has to happen before enqueue, not after. In a test setup the callback may run inside enqueue itself, and then a decrement would arrive before the increment and the count would go negative.

onResponse first checks whether its captured run is still the current one. If not, it returns without touching the total, which is what drops stale answers. Otherwise the existing parsing and adding stay as they are. The direct duration.setValue inside the try goes away. After the status check, whether it passed or not, the callback settles the leg through a small private helper, legDone. onFailure, which is empty today, settles the leg as well. Without that, one failed request would leave pendingLegs above zero forever and the publish would never happen.

legDone ignores settlements for an old run, and it ignores them when nothing is outstanding. It decrements pendingLegs, and when the count reaches zero with a publish requested, it clears the flag and writes totalDuration to duration exactly once. Clearing the flag matters: a run that keeps going after a publish, with more setData false legs, should not republish unless a later call asks for it.

The outer catch in allStopsTimeCal needs care too. Today it swallows anything from building the client or the call. If the exception comes from enqueue after the leg was counted, the leg will never answer. I keep a local counted flag, set right after the increment, and settle the leg in the catch only when that flag is set. Exceptions before the increment, such as a failure in getClient, never touched the count and need nothing. The zero guard in legDone also keeps a double settlement from going negative.

I considered a simpler rule: publish on every answer once setData has been seen, rather than waiting for zero outstanding. That shows the correct final figure in the end, but it flashes partial sums in between. It also does nothing about stale answers. I also considered cancelling in-flight calls on reset. That would mean keeping every Call object around, and the run counter gives the same result with two ints and a boolean. Keying the publish on "all legs of this run have answered" also matches how the header describes a run: reset, then a series of legs.

One behaviour changes in a way a caller can notice. Before, if the setData leg itself failed or came back with a status other than "OK", nothing was published. Now, once every leg of the run has answered, the sum of the legs that succeeded is published, even when the publishing leg was one of the failures. I think that is the better outcome, because the screen gets a figure instead of keeping its old one. A failing leg still adds nothing to totalDuration. I reword the comment in onResponse, which claimed that a failure leaves duration unchanged, and rewrite the method's doc comment, which described the old publish timing.

Callers that use the class the way it is exercised today keep their results. A test resets with setTotalDuration(0), makes one call with setData true, and expects getTotalDuration to be 175. With the fix the leg is counted, its answer adds 175, pendingLegs drops to zero and 175 is published. The second call, also with true, adds 120 on top, publishes 295, and getTotalDuration returns 295. getTotalDuration itself is untouched. setduration still writes the LiveData directly without touching totalDuration, and I add to its comment that it does not cancel a publish waiting on outstanding legs.

Threading stays as before. Retrofit delivers callbacks on the main thread, setValue already assumes that, and setTotalDuration is called from the fragment on the main thread, so the new fields need no synchronisation. wordToMinates and the request parameters are not involved at all.

A test should pin down three things. First, the order case: three legs whose answers arrive last-first, where the observer sees only 45 and never 20. Second, the stale case: a reset with an old leg still in flight, where the late answer does not change getTotalDuration or the published value. Third, the failure case: one leg fails and the publish still fires once with the sum of the others. It is also worth checking that a run ending with setData false legs after a publish does not publish a second time.

@@ -3,7 +3,9 @@
  * and written back through it. A driving-time total is built from calls to the distance service:
  * each allStopsTimeCal call asks for one leg's traffic time, converts the text to minutes and adds
  * it to totalDuration, and publishes the sum through duration when asked. Nothing here clears the
- * total, so callers reset it with setTotalDuration before starting a new run.
+ * total, so callers reset it with setTotalDuration before starting a new run. That reset also
+ * starts a new run: responses to calls made before it are dropped, and a requested publish waits
+ * until every leg of the current run has answered.
  */
 package com.vellarex.drivertracking.ui.home;
 
@@ -74,10 +76,15 @@
 
     /**
      * With setData false, a leg is only added to the total; with true, the sum is also published.
-     * The published value is whatever has built up when that call's response arrives, e.g. legs of
-     * 10 and 15 minutes already in give 25 plus this leg.
+     * The sum is published once every leg asked for since the last setTotalDuration has answered,
+     * whatever order the answers come in, e.g. legs of 10 and 15 minutes plus this one of 20 give
+     * 45 even when this leg's answer is the first to arrive. A leg that fails still counts as
+     * answered but adds nothing. Answers to calls made before the last setTotalDuration are ignored.
      */
     public void allStopsTimeCal(String origins, String dest, boolean setData) {
+        // The run this leg belongs to; a reset through setTotalDuration moves on to a new one.
+        final int run = currentRun;
+        boolean counted = false;
 
         try {
             APIInterface apiService = APIClient.getClient("distance").create(APIInterface.class);
@@ -93,12 +100,24 @@
                     getApplication().getResources().getString(R.string.google_maps_key)
             );
 
+            // The leg is counted before enqueue so that an answer delivered straight away still
+            // finds it outstanding.
+            pendingLegs++;
+            counted = true;
+            if (setData) {
+                publishWhenDone = true;
+            }
+
             call.enqueue(new Callback<DistanceAPIResponse>() {
                 @Override
                 public void onResponse(Call<DistanceAPIResponse> call, Response<DistanceAPIResponse> response) {
+                    // An answer from a run that has since been reset is dropped entirely.
+                    if (run != currentRun) {
+                        return;
+                    }
                     // The body's status must be "OK". Any other status, a non-success reply, a
-                    // failure or an exception while reading leaves both the total and duration
-                    // unchanged.
+                    // failure or an exception while reading leaves the total unchanged, but the
+                    // leg still counts as answered.
                     if (response.isSuccessful() && response.body().getStatus().equals("OK")) {
                         try {
 
@@ -112,21 +131,37 @@
                             // For example, a total of 20 plus a leg of "12 mins" gives 32.
                             totalDuration += stopTime;
 
-                            if (setData) {
-                                duration.setValue(totalDuration);
-                            }
-
                         } catch (Exception e) {
                         }
                     }
+                    legDone(run);
                 }
 
                 @Override
                 public void onFailure(Call<DistanceAPIResponse> call, Throwable t) {
-
+                    legDone(run);
                 }
             });
         } catch (Exception e) {
+            // A leg that was counted but could not be sent will never answer, so it is settled here.
+            if (counted) {
+                legDone(run);
+            }
+        }
+    }
+
+    /**
+     * Settles one leg of the given run. When the last outstanding leg of the current run settles
+     * and a publish was asked for, the total is published once.
+     */
+    private void legDone(int run) {
+        if (run != currentRun || pendingLegs == 0) {
+            return;
+        }
+        pendingLegs--;
+        if (pendingLegs == 0 && publishWhenDone) {
+            publishWhenDone = false;
+            duration.setValue(totalDuration);
         }
     }
 
@@ -166,7 +201,7 @@
 
     public void setduration(int time) {
         // This sets the LiveData value directly, so it must be called on the main thread, and it
-        // leaves totalDuration untouched.
+        // leaves totalDuration untouched. It does not cancel a publish waiting on outstanding legs.
         duration.setValue(time);
     }
 
@@ -176,11 +211,26 @@
      */
     private int totalDuration;
 
+    /**
+     * The run the current legs belong to, how many of its legs have not answered yet, and whether
+     * a publish is waiting for them. setTotalDuration starts a new run and clears the other two.
+     */
+    private int currentRun;
+    private int pendingLegs;
+    private boolean publishWhenDone;
+
     public int getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Sets the total and starts a new run, so answers to calls made before this are ignored and
+     * any publish still waiting on them is dropped.
+     */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+        currentRun++;
+        pendingLegs = 0;
+        publishWhenDone = false;
     }
 }
